When a comment's attachment is a GIF, the computed display properties hold only its path in the general image URL. The GIF URL field is never filled, so the UI cannot tell an animated attachment from a still thumbnail. The GIF path should be recorded separately, and callers need a simple way to ask whether a comment carries any GIF.

For each attached file, computeFileProperties builds a thumbnail path for images and playable videos. When the file is a GIF, it replaces that path with the original file's path from FileUtils.getFilePath. Only the last file's value reaches displayProperties, through setCommentFileUrl. DisplayProperties already has a commentGifUrl field with a getter and setter, but the compute pass never writes it. A binder that wants to animate a GIF therefore has nothing to check. It would have to guess from the URL string, or walk the files itself.

I want the GIF path to follow the same last-file-wins rule as commentImageUrl, so the two fields describe the same attachment. I track a local commentGifUrl that starts as null and is reset at the top of each loop pass. It is set to the original-file path in the GIF branch, and stored next to setCommentFileUrl after the loop. I leave commentImageUrl exactly as it is today, so getCommentImageUrl returns the same values and existing callers, including the one that recomputes only when that URL is null, see no difference. The alternative is to keep the thumbnail in commentImageUrl and move the GIF path only into the new field. That would change what current views render, so I avoid it. Separately, I add a small query that scans the files for any GIF. A caller can then decide on animation support without depending on which file came last.

Edge cases: with no files, the snippet path is used and the GIF URL ends up null. Because the compute pass always writes the field, a value set earlier from outside is overwritten, null included. After update(), displayProperties is a fresh instance, so the GIF URL stays null until the compute runs again, like every other field.

Examples: with files [a.gif, b.pdf], commentImageUrl is the size-32 pdf icon both today and afterwards. The GIF URL is null because the last file is not a GIF, but the new query reports true. With [b.pdf, a.gif], commentImageUrl is the GIF's original path today, and the GIF URL was left null. Now the GIF URL holds that same path. A test should pin down both orders and the no-files case.

@@ -548,16 +548,19 @@
      * With no files, the URL is the image snippet path, which may be empty. Otherwise each file
      * gets its own thumbnail URL: images and playable videos use the thumbnail path, and other
      * types use a size-32 type icon with their name stored as the comment file title. Only the
-     * last file's URL reaches displayProperties.
+     * last file's URL reaches displayProperties. When that last file is a GIF, its original file
+     * path is also stored as the comment GIF URL; otherwise the GIF URL is set to null.
      */
     public void computeFileProperties(int applicationInstanceId) {
 
         String commentImageUrl = null;
+        String commentGifUrl = null;
         if (!hasFiles()) {
             commentImageUrl = getImageSnippet();
         } else {
 
             for (ConvoFile convoFile : files) {
+                commentGifUrl = null;
 
                 // files without an app instance fall back to instance 6
                 if (convoFile.getAppInstanceId() == null) {
@@ -575,6 +578,7 @@
                     if (convoFile.isGif()) {
                         commentImageUrl = FileUtils.getFilePath(resourceId,
                                 convoFile.getOriginalName(), ResourceUtils.isLink(applicationInstanceId + ""), convoFile.getAppInstanceId().intValue());
+                        commentGifUrl = commentImageUrl;
                     }
                 } else {
                     commentImageUrl = FileUtils.getFileIconByType(convoFile.getType(), "32");
@@ -585,6 +589,7 @@
             }
         }
         displayProperties.setCommentFileUrl(commentImageUrl);
+        displayProperties.setCommentGifUrl(commentGifUrl);
 
     }
 
@@ -650,6 +655,21 @@
 
     public boolean hasFiles() {
         return files != null && files.size() > 0;
+    }
+
+    /**
+     * True when any attached file is a GIF, wherever it stands in the list.
+     */
+    public boolean hasGifFile() {
+        if (!hasFiles()) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isGif()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
